The code that opens a one-to-one chat and the code that opens a chat by its id each spell out the same answer to the page: pass on a lookup error, otherwise send the optional text and report success. The reply for invalid parameters is also repeated in every place that rejects a request. A later fix to one copy can easily miss the others, and the two ways of opening a chat would then drift apart. Keep each of these answers in a single place. Pages must see no difference: same codes, messages, results and order.

Opening a chat happens in two ways here. One takes a userId and asks the service for a conversation through getConversationByUsers with a one-element list. The other takes a chatId and asks through getConversationBySession. The lookups really are different, but what happens afterwards is not. Both hand over an anonymous ResultCallback that relays a failure to the JS side, sends text if there is any, and then calls callback.success with a null JSONObject.

The two copies have already started to differ, though only in their comments. The by-user copy explains that success is reported as soon as the send starts and that a send failure is only logged. The by-session copy lacks that remark and instead notes that the service's error code and message pass through unchanged. Both remarks are true of both paths, yet a reader of either one learns half of it. If someone later decides that success should wait for the send, they have to find and change two places, and nothing in the code tells them so.

The second repetition is smaller. When a required parameter is empty, the handler calls callback.fail with "2" and the string js_api_response_params_invalid, then returns true. That pair of statements stands in openChat, in both opening methods and in the conversation picker's corpId check. The return value matters as much as the code: true says the request was taken on, even though it was refused. Having the pair in one method lets me state that rule once, beside the code that carries it out.

For the shared result handling I want a private method that takes the request and the JS callback and returns the ResultCallback. Each opening method then keeps only what is its own: the parameter it needs and the lookup it performs. The body of the by-session callback can serve as the shared one as it stands, with the remark about send failures joining it, so both explanations finally sit together.

I considered merging the two opening methods into one that chooses the lookup from whichever id is present. That would look shorter, but each method has its own guard on its own id, and the comment above the by-user guard says it is there to keep the method correct on its own. A merged method would have to answer which id wins when both are given, and openChat already settles that by testing chatId first. I would rather leave that decision where it is. Sharing only the success body would be the other option, but then two anonymous classes with identical onError methods would remain, which is most of what I want to be rid of.

Take a request with userId "u1", no chatId and text "hi". Under the present code openChat gets past its check, the by-user method asks for the conversation of a list holding "u1", and its own callback sends "hi" and reports success with null. Under the new code the same list goes to the same service method, and the callback from the shared method sends "hi" and then reports success with null. If the lookup fails with some code and message, the page receives that same pair before and after.

Now take a request in which userId and chatId are both empty. Today openChat fails with "2" and the localized text and returns true. Afterwards it returns the result of failInvalidParams, which makes the identical fail call on the same context and returns true. A picker request with an empty corpId behaves alike: "2", the same text, and true.

Timing deserves a moment of care. The text parameter is read inside onSuccess, not when the callback is built, and I keep it there so that nothing moves earlier than it happens today. The shared method builds a new object on each call, so two chats being opened at once do not share a request or a JS callback. It has to be an instance method, because sendTextMessage is called on the handler itself; the invalid-parameter method needs no state and can be static.

Nothing outside has to follow. The handler is registered at start-up as a plain new JsApiChatService(), and neither the constructor nor any public method changes. Both new methods are private, and they use only types that this code already works with, so no import is needed.

A test should pin the answers rather than the structure. For each way of opening a chat I would check that a lookup error reaches the JS callback with its code and message intact, that a non-empty text leads to one send followed by success with null, and that an empty text leads to success without a send. For each rejecting handler I would check code "2", the localized message and a return value of true, since that boolean would be the easiest thing to lose in this kind of tidying.

@@ -109,8 +109,7 @@
         final String userId = request.getParams().getString("userId");
         final String chatId = request.getParams().getString("chatId");
         if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(chatId)) {
-            callback.fail("2", request.getContext().getString(R.string.js_api_response_params_invalid));
-            return true;
+            return failInvalidParams(request, callback);
         }
 
         if (!TextUtils.isEmpty(chatId)) {
@@ -135,14 +134,44 @@
         // Keeps the method correct on its own, even though openChat already checked that one of
         // the ids is present.
         if (TextUtils.isEmpty(userId)) {
-            callback.fail("2", request.getContext().getString(R.string.js_api_response_params_invalid));
-            return true;
+            return failInvalidParams(request, callback);
         }
 
         // Arrays.asList yields a fixed-size list containing only this user.
-        service.getConversationByUsers(request.getActivity(), Arrays.asList(userId), new ResultCallback<Conversation>() {
+        service.getConversationByUsers(request.getActivity(), Arrays.asList(userId), conversationOpenedCallback(request, callback));
+        return true;
+    }
+
+    /**
+     * Same flow as openSingleChat, but the conversation is looked up by chatId through
+     * getConversationBySession. Reached from openChat and directly through toConversation.
+     */
+    private boolean openGroupChat(final ApiRequest2 request, final JsApiCallback2 callback) {
+        final ImUiService service = ServiceLocator2.getService(ImUiService.class);
+        if (service == null) {
+            return false;
+        }
+        final String corpId = request.getParams().getString("corpId");
+        final String chatId = request.getParams().getString("chatId");
+        if (TextUtils.isEmpty(chatId)) {
+            return failInvalidParams(request, callback);
+        }
+
+        service.getConversationBySession(request.getActivity(), chatId, conversationOpenedCallback(request, callback));
+
+        return true;
+    }
+
+    /**
+     * Builds the result callback shared by openSingleChat and openGroupChat. Once the conversation
+     * is resolved, it sends the optional "text" and reports success to the JS callback; a lookup
+     * error is reported as a failure.
+     */
+    private ResultCallback<Conversation> conversationOpenedCallback(final ApiRequest2 request, final JsApiCallback2 callback) {
+        return new ResultCallback<Conversation>() {
             @Override
             public void onError(final ErrorInfo errorInfo) {
+                // The service's error code and message are passed through unchanged.
                 callback.fail(errorInfo.code, errorInfo.message);
             }
 
@@ -156,43 +185,15 @@
                 // in sendTextMessage and never reaches the JS callback.
                 callback.success((JSONObject) null);
             }
-        });
-        return true;
-    }
-
-    /**
-     * Same flow as openSingleChat, but the conversation is looked up by chatId through
-     * getConversationBySession. Reached from openChat and directly through toConversation.
-     */
-    private boolean openGroupChat(final ApiRequest2 request, final JsApiCallback2 callback) {
-        final ImUiService service = ServiceLocator2.getService(ImUiService.class);
-        if (service == null) {
-            return false;
-        }
-        final String corpId = request.getParams().getString("corpId");
-        final String chatId = request.getParams().getString("chatId");
-        if (TextUtils.isEmpty(chatId)) {
-            callback.fail("2", request.getContext().getString(R.string.js_api_response_params_invalid));
-            return true;
-        }
-
-        service.getConversationBySession(request.getActivity(), chatId, new ResultCallback<Conversation>() {
-            @Override
-            public void onError(final ErrorInfo errorInfo) {
-                // The service's error code and message are passed through unchanged.
-                callback.fail(errorInfo.code, errorInfo.message);
-            }
-
-            @Override
-            public void onSuccess(Conversation conversation) {
-                final String text = request.getParams().getString("text");
-                if (!TextUtils.isEmpty(text)) {
-                    sendTextMessage(text, conversation);
-                }
-                callback.success((JSONObject) null);
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Fails the request with code "2" and the localized invalid-parameter message. Always returns
+     * true, because a rejected request still counts as handled.
+     */
+    private static boolean failInvalidParams(final ApiRequest2 request, final JsApiCallback2 callback) {
+        callback.fail("2", request.getContext().getString(R.string.js_api_response_params_invalid));
         return true;
     }
 
@@ -216,8 +217,7 @@
         final boolean isAllowCreateGroup = request.getParams().getBooleanValue("isAllowCreateGroup");//是否允许在选人界面创建群
         // corpId is required here even though the picker parameters built below do not use it.
         if (TextUtils.isEmpty(corpId)) {
-            callback.fail("2", request.getContext().getString(R.string.js_api_response_params_invalid));
-            return true;
+            return failInvalidParams(request, callback);
         }
 
         /**
